When a request fails, the exception's error code, message, resource and request id are only found if the error body is XML. This service answers in JSON, and a JSON error body such as {"Code":"NoSuchTrail","Message":"Trail not found"} leaves all four fields empty. The XML lookup is also loose: it matches the name anywhere, so a word in the message text or an element such as ErrorCode can be taken for Code.

Failed calls should fill these fields from JSON error bodies, with or without an Error wrapper. Field names should match regardless of case. XML bodies should match only real elements of that exact name. Missing values stay empty strings.

Any status outside 200 to 399 goes to the else branch. That branch reads the error stream into a string called xml, which stays empty when there is no error stream. It then sets the four exception fields through getXMLErrorValue. That helper takes the first indexOf of the bare key and skips the key plus one character, expecting the character skipped to be the > of an opening tag. It then returns the trimmed text up to the next <, or an empty string if there is no key or no < after it. The header comment says the same: the error body is searched as text for the Code, Message, Resource and RequestId elements.

The first weakness is a plain mismatch with the service. The success path reads JSON, so error bodies are probably JSON as well. Take {"Code":"NoSuchTrail","Message":"Trail not found"}. The key Code is found at index 2, so begin is 2+4+1=7, which is the colon. There is no < anywhere in the body, so end is -1 and the result is an empty string. Every field comes out empty this way. The caller is left with only a status code and the headers, and the code that says what went wrong is lost.

The second weakness is in the XML search itself. It never checks that the key is an element name. Take <Error><Message>Bad Code</Message><Code>X</Code></Error>. The first Code is the word inside the message text. The helper skips it and the < after it, and starts at /Message>. It stops at the < of <Code>, so the error code becomes "/Message>". An element like <Code attr="v"> breaks in the same way, because only one character after the name is skipped. A name that merely ends with the key, such as ErrorCode, is also taken as a match.

My plan is to decide the format from the body first. If the trimmed body starts with { and parses as a JSONObject, the four fields come from JSON. Otherwise the XML search runs as before. A body that looks like JSON but fails to parse goes back to the XML search, so the exception is still built and thrown as today. I catch org.json's JSONException for this, which needs one new import next to JSONObject. An empty body does not start with {, so it falls through to the XML search and still gives four empty strings.

For JSON I look up each field by name without regard to case, so Code and code both work. Error bodies are often wrapped, as in {"Error":{"Code":"X"},"RequestId":"r"}. So I first look inside an Error object, if one exists, and then at the top level. A request id kept outside the wrapper is still found that way. If Error is a plain string and not an object, I ignore it as a wrapper. Values are turned into text with toString and trimmed, so a numeric code of 404 becomes "404". A missing field, or one holding JSON null, gives an empty string. That keeps the rule that these fields are never null, and the inline comment changes to speak of fields as well as elements.

I rejected a cheaper option, which was to add JSON punctuation handling to the text search. That would break as soon as values contain quotes, colons or escapes. The parser already used on the success path handles all of that. Strict field names were another option, but a lookup that ignores case costs only one loop over keySet and covers services that use lower-case names.

For XML, I rewrite getXMLErrorValue to search for <key and accept it only when the next character is > or whitespace. That rejects <CodeX> and any bare word in the text. Then I find the > that closes the tag, so attributes are skipped properly. The value is the trimmed text up to the next <. If that > is preceded by /, the element is self-closing and the result is empty. If the tag or the value is never closed, the result is also empty. A near miss just moves the search past that spot and tries again, so <CodeX>a</CodeX><Code>b</Code> gives b.

There is one change a caller could notice. The old search found the value inside <ErrorCode>E</ErrorCode> when asked for Code, and now that gives an empty string. That is the intended fix, and the task says so. For well-formed <Code>NoSuchTrail</Code> the result is still NoSuchTrail.

Here are the two examples under the new code. The JSON body above gives the error code NoSuchTrail and the message "Trail not found", where both were empty before. The XML body with "Bad Code" in the message now gives Code X and Message "Bad Code", instead of "/Message>" and "Bad Code". The status code, the response headers and the throw itself stay as they are, as does the success branch.

Tests should cover several cases. A top-level JSON error should fill its fields, and so should one wrapped in Error with RequestId kept outside. Lower-case JSON keys should be found, and a JSON null field should give an empty string. Invalid JSON starting with { should still throw the exception. For XML, the key word inside message text must not match, a tag with attributes must work, and <Code/> must give an empty string. The empty-body case with no error stream should still give four empty strings.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a result or a thrown ServiceException. Headers are parsed first for
  * both paths. A status of 200 to 399 has its body read as UTF-8 JSON and handed, with the headers,
- * to the Unmarshaller. Any other status has its error body searched as text for the Code, Message,
- * Resource and RequestId elements.
+ * to the Unmarshaller. Any other status has its error body read for the Code, Message, Resource
+ * and RequestId values: as fields of a JSON object (optionally wrapped in an Error object) when the
+ * body is JSON, otherwise as XML elements of exactly those names.
  */
 package cn.synoza.services.cloudtrail.transform;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,33 +71,106 @@
 			System.out.println(xml);
 			ServiceException exception = new ServiceException();
 			exception.setStatusCode(statusCode);
-			// A missing element gives an empty string, not null, for each of these fields.
-			exception.setErrorCode(getXMLErrorValue(xml, "Code"));
-			exception.setMessage(getXMLErrorValue(xml, "Message"));
-			exception.setResource(getXMLErrorValue(xml, "Resource"));
-			exception.setRequestId(getXMLErrorValue(xml, "RequestId"));
+			// A JSON body is read by field name, anything else by element name. A missing field or
+			// element gives an empty string, not null, for each of these fields.
+			JSONObject errorJson = parseJsonError(xml);
+			if (errorJson != null) {
+				exception.setErrorCode(getJsonErrorValue(errorJson, "Code"));
+				exception.setMessage(getJsonErrorValue(errorJson, "Message"));
+				exception.setResource(getJsonErrorValue(errorJson, "Resource"));
+				exception.setRequestId(getJsonErrorValue(errorJson, "RequestId"));
+			} else {
+				exception.setErrorCode(getXMLErrorValue(xml, "Code"));
+				exception.setMessage(getXMLErrorValue(xml, "Message"));
+				exception.setResource(getXMLErrorValue(xml, "Resource"));
+				exception.setRequestId(getXMLErrorValue(xml, "RequestId"));
+			}
 			exception.setResponseHeader(headerMeta);
 
 			throw exception;
 		}
 	}
 	/**
-	 * Finds the first occurrence of key and skips it plus one character, the > of an opening tag,
-	 * then takes the trimmed text up to the next <. For "<Code>NoSuchTrail</Code>" with key Code:
-	 * indexOf is 1, begin is 1+4+1=6, end is the < of the closing tag, giving NoSuchTrail.
+	 * Finds the first opening tag named exactly key, either <key> or <key followed by attributes,
+	 * and takes the trimmed text from the end of that tag up to the next <. An element whose name
+	 * only contains key, such as ErrorCode for Code, or key appearing in text does not match. For
+	 * "<Code>NoSuchTrail</Code>" with key Code this gives NoSuchTrail. A self-closing tag, a missing
+	 * element or a tag that is never closed gives an empty string.
 	 */
 	private static String getXMLErrorValue(String xml,String key){
-		int begin=-1;
-		int end=-1;
-		if(xml.indexOf(key)<0){
+		String open="<"+key;
+		int from=0;
+		while(true){
+			int start=xml.indexOf(open,from);
+			if(start<0){
+				return "";
+			}
+			int after=start+open.length();
+			if(after<xml.length()){
+				char next=xml.charAt(after);
+				if(next=='>' || Character.isWhitespace(next)){
+					int tagEnd=xml.indexOf(">",after);
+					if(tagEnd<0 || xml.charAt(tagEnd-1)=='/'){
+						return "";
+					}
+					int end=xml.indexOf("<",tagEnd+1);
+					if(end<0){
+						return "";
+					}
+					return xml.substring(tagEnd+1, end).trim();
+				}
+			}
+			from=after;
+		}
+	}
+
+	/**
+	 * Reads an error body that is a JSON object. A body that does not start with { or is not valid
+	 * JSON gives null, so the caller falls back to the element search.
+	 */
+	private static JSONObject parseJsonError(String body){
+		String trimmed=body.trim();
+		if(!trimmed.startsWith("{")){
+			return null;
+		}
+		try{
+			return new JSONObject(trimmed);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field named key, compared without regard to case. A nested
+	 * Error object is searched first, then the outer object. A missing or null field gives an
+	 * empty string.
+	 */
+	private static String getJsonErrorValue(JSONObject jo,String key){
+		String errorKey=findJsonKey(jo,"Error");
+		JSONObject inner=errorKey==null ? null : jo.optJSONObject(errorKey);
+		if(inner!=null){
+			String value=getJsonFieldValue(inner,key);
+			if(value.length()>0){
+				return value;
+			}
+		}
+		return getJsonFieldValue(jo,key);
+	}
+
+	private static String getJsonFieldValue(JSONObject jo,String key){
+		String name=findJsonKey(jo,key);
+		if(name==null || jo.isNull(name)){
 			return "";
 		}
-		begin=xml.indexOf(key)+key.length()+1;
-		// If no < follows the key, the method returns an empty string.
-		end=xml.indexOf("<",begin);
-		if(begin>-1 && end >-1){
-			return xml.substring(begin, end).trim();
+		return jo.get(name).toString().trim();
+	}
+
+	private static String findJsonKey(JSONObject jo,String key){
+		for(String name:jo.keySet()){
+			if(name.equalsIgnoreCase(key)){
+				return name;
+			}
 		}
-		return "";
+		return null;
 	}
 }
